The archive screen's tab labels always move the pager with its default page-change scroll. There is no way to have a tab click jump straight to the chosen page. That matters for callers that want an instant switch, for example when several pages would otherwise slide past or when animations should be kept to a minimum.

Tab clicks should be able to switch pages without the scroll animation, chosen when the listener is created. Existing listeners, and every current caller, must keep today's behaviour. Clicking the page that is already shown must still do nothing.

The listener picks its action from `caseIndex`, which is fixed in the constructor. Cases 0, 1 and 2 each do the same thing for a different page. They read `fragment.binding`, pass it through `di.f_2.l`, and compare `viewPager.getCurrentItem()` with their own page number. If it differs, they read the binding again and call `viewPager.setCurrentItem(page)` with one argument. That one-argument call leaves the choice of animation to the pager's default, and no caller can change it. The listener has no place to keep such a choice: its only state is `caseIndex` and `fragment`.

What is missing is an option that a listener carries for its whole life, just like `caseIndex`. The natural home for it is a second final field set at construction. A click listener has no other input at click time apart from the `View`, and reading a setting from the view or the fragment would tie this small class to state it does not own. A final boolean also matches the existing comment that one instance always performs the same action.

Callers construct the listener with two arguments everywhere: `new ArchiveClickListener(this, 0)` for the tracks label, `(this, 1)` and `(this, 2)` for albums and artists, and 3, 4 and 5 for search, the source sheet and the permission request. All of these must compile and behave as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for animation. Both fields stay final, and `this(...)` delegation satisfies the final-field rules because only the three-argument constructor assigns them.

How to honour `true` exactly matters. The pager's two-argument `setCurrentItem(page, smoothScroll)` exists on both ViewPager and ViewPager2, and `viewPager` is probably one of them. Calling `setCurrentItem(page, true)` might still not match the one-argument form exactly. The classic ViewPager, for instance, picks the smooth flag itself depending on whether it has been laid out yet. To avoid any drift, the animated path keeps calling the one-argument `setCurrentItem(page)` that runs today. Only the new non-animated path calls `setCurrentItem(page, false)`. A listener built with the old constructor therefore issues exactly the same pager call as before.

Adding that branch three times would make the three near-identical page cases even longer. Each case already repeats eight lines that differ only in the page number and the local variable names. I move that body into one private method, `showPage(fragment, page)`. It keeps the same double read of `fragment.binding`, the same `di.f_2.l` calls, and the same `!= page` comparison, then branches on `animatePageChange`. Each page case keeps its `ArchiveFragment.DEFAULT_TAB` read and its `di.f_2.p(fragment, "this$0")` call, so the order of calls stays as it is. It then calls `showPage` with its literal page number and returns. Cases 3, 4 and the default branch do not change at all.

I considered a different shape: a boolean per case, or a method on the listener that toggles animation after construction. A mutable toggle would break the guarantee that an instance always does the same thing, and the fields are public and final for that reason. A per-case option is unnecessary, since only the page cases move the pager. The new field is documented as having no effect on indexes 3 and above.

Take a listener built as `new ArchiveClickListener(fragment, 1)` with the pager on page 0. Today the click compares 0 with 1, finds them different, and calls `setCurrentItem(1)`. After the change, the two-argument constructor sets `animatePageChange` to true, `showPage(fragment, 1)` makes the same comparison, and the animated branch calls `setCurrentItem(1)`. The result is identical. Now take `new ArchiveClickListener(fragment, 2, false)` with the pager on page 0. The comparison again finds a difference, and the call becomes `setCurrentItem(2, false)`, so the pager jumps without sliding past page 1.

The edge cases follow from the comparison, which stays exactly as it is. If the pager already shows the clicked page, `showPage` makes no pager call at all, whatever the flag says. So a non-animated listener clicked on the current page is still a no-op. The dependency on `fragment.binding` being set is also unchanged. The helper reads the binding at click time just as the cases did, and `di.f_2.l` receives the same values in the same order. An out-of-range `caseIndex` still falls to the default branch and requests the storage permission. The flag plays no part there.

The comments need mending. The note beside the comparison in case 0 says that pages 1 and 2 repeat the same pattern. Once the body lives in `showPage`, that is no longer true, so the explanation moves to the helper's documentation. The file header says the page cases read `fragment.binding`; I extend it to say they switch pages with or without animation as chosen at construction. The class Javadoc gains a sentence on the new constructor argument. Nothing else in the file describes the pager call.

The fragment needs no change for this. All of its current calls use the two-argument constructor and keep the animated behaviour. Switching a label to instant page changes later is a matter of passing `false` as a third argument where it builds that label's listener.

A test should pin down both paths and the no-op. With a pager on page 0, a listener from the two-argument constructor at index 1 should call the one-argument `setCurrentItem(1)`. A listener built with `false` at index 2 should call `setCurrentItem(2, false)`. With the pager already on the clicked page, neither listener should touch the pager. A listener at index 3, 4 or 5 built with `false` should still navigate, show the sheet, or launch the permission request as before.

@@ -5,7 +5,7 @@
  * fragment, index 4 shows the fragment's lazily created ArchiveSourceSheet, and any other index
  * passes the storage read permission to the fragment's permission launcher. The page cases read
  * fragment.binding, so they depend on the fragment's view binding being set when the click
- * arrives.
+ * arrives, and they switch pages with or without the pager's animation as chosen at construction.
  */
 package app.archive.ui;
 
@@ -21,17 +21,33 @@
  * Click handler of the archive screen. {@code caseIndex} selects the action:
  * 0, 1 and 2 switch the pager to that page, 3 opens the archive search,
  * 4 shows the source sheet and any other value requests the storage permission.
+ * Page switches keep the pager's default animation unless the listener is built
+ * with {@code animatePageChange} set to false, in which case they jump straight
+ * to the page.
  */
 public final class ArchiveClickListener implements View.OnClickListener {
     /**
      * Fixed for the life of the listener, so one instance always performs the same action.
      */
     public final int caseIndex;
+    /**
+     * Whether switching pages keeps the pager's default animation. When false the pager jumps
+     * straight to the requested page. Has no effect on indexes 3 and above.
+     */
+    public final boolean animatePageChange;
     public final ArchiveFragment fragment;
 
     public ArchiveClickListener(ArchiveFragment archiveFragment, int i) {
+        this(archiveFragment, i, true);
+    }
+
+    /**
+     * @param animatePageChange false to switch pages 0 to 2 without the scroll animation
+     */
+    public ArchiveClickListener(ArchiveFragment archiveFragment, int i, boolean animatePageChange) {
         this.caseIndex = i;
         this.fragment = archiveFragment;
+        this.animatePageChange = animatePageChange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,40 +58,17 @@
             case 0:
                 int i = ArchiveFragment.DEFAULT_TAB;
                 di.f_2.p(fragment, "this$0");
-                FragmentArchiveBinding2 fragmentArchiveBinding2 = fragment.binding;
-                di.f_2.l(fragmentArchiveBinding2);
-                // Comparing first means a click on the page already shown does nothing, instead of
-                // calling setCurrentItem again. Pages 1 and 2 repeat the same pattern.
-                if (fragmentArchiveBinding2.viewPager.getCurrentItem() != 0) {
-                    FragmentArchiveBinding2 fragmentArchiveBinding22 = fragment.binding;
-                    di.f_2.l(fragmentArchiveBinding22);
-                    fragmentArchiveBinding22.viewPager.setCurrentItem(0);
-                    return;
-                }
+                showPage(fragment, 0);
                 return;
             case 1:
                 int i2 = ArchiveFragment.DEFAULT_TAB;
                 di.f_2.p(fragment, "this$0");
-                FragmentArchiveBinding2 fragmentArchiveBinding23 = fragment.binding;
-                di.f_2.l(fragmentArchiveBinding23);
-                if (fragmentArchiveBinding23.viewPager.getCurrentItem() != 1) {
-                    FragmentArchiveBinding2 fragmentArchiveBinding24 = fragment.binding;
-                    di.f_2.l(fragmentArchiveBinding24);
-                    fragmentArchiveBinding24.viewPager.setCurrentItem(1);
-                    return;
-                }
+                showPage(fragment, 1);
                 return;
             case 2:
                 int i3 = ArchiveFragment.DEFAULT_TAB;
                 di.f_2.p(fragment, "this$0");
-                FragmentArchiveBinding2 fragmentArchiveBinding25 = fragment.binding;
-                di.f_2.l(fragmentArchiveBinding25);
-                if (fragmentArchiveBinding25.viewPager.getCurrentItem() != 2) {
-                    FragmentArchiveBinding2 fragmentArchiveBinding26 = fragment.binding;
-                    di.f_2.l(fragmentArchiveBinding26);
-                    fragmentArchiveBinding26.viewPager.setCurrentItem(2);
-                    return;
-                }
+                showPage(fragment, 2);
                 return;
             case 3:
                 int i4 = ArchiveFragment.DEFAULT_TAB;
@@ -98,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pager of {@code fragment} to {@code page}. Comparing first means a click on the
+     * page already shown does nothing, instead of calling setCurrentItem again.
+     */
+    private void showPage(ArchiveFragment fragment, int page) {
+        FragmentArchiveBinding2 fragmentArchiveBinding2 = fragment.binding;
+        di.f_2.l(fragmentArchiveBinding2);
+        if (fragmentArchiveBinding2.viewPager.getCurrentItem() != page) {
+            FragmentArchiveBinding2 fragmentArchiveBinding22 = fragment.binding;
+            di.f_2.l(fragmentArchiveBinding22);
+            if (this.animatePageChange) {
+                // The one-argument call keeps the pager's own default scrolling behaviour.
+                fragmentArchiveBinding22.viewPager.setCurrentItem(page);
+            } else {
+                fragmentArchiveBinding22.viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 }
